A screen that lets the user search announcements while typing is awkward to build on the repository. Each filter text needs its own call and hands back its own live list, so the screen must detach from the old list before attaching to the new one, or two lists report to it. It must also decide for itself when an empty search box means the full list. Offer one live list of a user's announcements that a screen observes once and that follows the chosen account and filter text, with blank text meaning everything. Existing calls must keep working as they do.

The repository offers two ways to read one user's announcements. One returns mAnnouncementDao.loadAnnouncement(accountId), the other, getUserWiseFilterAnnouncement, returns mAnnouncementDao.loadFilteredAnnouncement(accountId,filterString). Both are plain forwards, so the account and the filter are fixed at the moment of the call. That suits a screen that shows one list for its whole life, and the queue screen uses the unfiltered read exactly like that: it observes the current user's list once and passes it to showAnnouncements.

It suits a search box badly. Say account "7" is open and the user types "exam", then "exams". Under the present lines that is two calls to getUserWiseFilterAnnouncement and, as DAO methods of this kind normally build a fresh query each time, probably two separate LiveData objects. If the screen observes the second without removing its observer from the first, both stay active, and any write to the table can make the "exam" list arrive after the "exams" list and replace it on screen. Nothing in the repository helps with this; every caller has to do the bookkeeping.

The second gap is the cleared box. With the filter blank, the present method still goes to loadFilteredAnnouncement with that blank text. What comes back depends on the query in the DAO, which I would have to check, and three spaces may well match nothing sensible. A screen that wants the full list has to notice the blank text itself and switch to the other read, which means changing observers once more.

So I want one LiveData that stays the same object while the query behind it changes. Transformations.switchMap does precisely this: it listens to a source value, maps it to another LiveData, and drops the previous one whenever the source changes. The source here is a small value holding the account id and the filter text, kept in a MutableLiveData. The class already declares mUserWiseMessageList with the right type, so that field is the natural home for the result. Callers get it from getUserWiseMessageList and steer it with showUserWiseMessages.

I considered letting getUserWiseFilterAnnouncement itself return the shared object. That would change what the method means: two callers asking for different filters would suddenly influence each other, and a blank filter would yield different rows than it does now. Keeping it a plain forward and adding the following list beside it is compatible, and a comment on the old method can point to the new one for text that changes. I also considered separate setters for account and filter, but then a filter set before any account would need a rule of its own. Passing both together means there is never half a query.

Going back to the example, the screen observes getUserWiseMessageList once. showUserWiseMessages("7", "exam") makes the list load through loadFilteredAnnouncement("7", "exam"); showUserWiseMessages("7", "exams") detaches that one and loads the second; a call with empty text, with only spaces, or with null loads through loadAnnouncement("7"), the same DAO read the unfiltered method uses. The observer is never touched. A non-blank filter goes to the DAO as it was typed, including surrounding spaces, because trimming it would make the same text match differently in the two filtered reads.

Threads need some care. MutableLiveData.setValue must run on the main thread, and the messaging service constructs a repository just to insert a received announcement, probably on a background thread. Setting an initial query in the constructor would therefore be a mistake. I leave the query without a value at first and build the switching list only when someone asks for it, so constructing a repository merely allocates an empty holder. The consequence is that the list stays silent until an account is chosen, which is reasonable as there is no account to query before that. I use setValue rather than postValue so that the newest text takes effect at once, and I document the main thread requirement on the method.

Order of calls does not matter for the result. If the query is set before anyone observes, the MutableLiveData keeps it and the mapping runs when the first observer becomes active. If the observer comes first, it receives nothing until the query arrives. One property of switchMap is worth knowing: after a change of query the last rows remain as the current value until the new query delivers, so a screen that changes accounts may want to clear its view itself. For typing within one account this is welcome, as the list does not flicker.

The opening comment of the file says caching the single announcement and fixing the unread count is the only logic here. That stops being true, so it has to mention the switching as well. The unread count itself keeps passing false to loadUnreadAnnouncement. No DAO method, query or table changes, because both reads I need are already called from this class.

A test should store announcements for two accounts, observe the list once, and check that a matching filter narrows it, that blank and null text bring back everything for that account, and that the other account's rows never appear. It should also check that two calls to getUserWiseMessageList return the same instance, that nothing is delivered before an account is chosen, and that a row inserted later reaches the observer only through the current query.

@@ -1,14 +1,16 @@
 /*
  * Gives callers one entry point to announcement storage by forwarding each call to the DAO
  * obtained from CommunicatorDatabase. The only logic of its own is caching the LiveData for the
- * last requested single announcement, and fixing the unread count to rows whose read flag is
- * false.
+ * last requested single announcement, switching one user list between the full and the filtered
+ * query, and fixing the unread count to rows whose read flag is false.
  */
 package com.cyvino.communicator.data.announcements;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cyvino.communicator.data.announcements.Model.Announcement;
 import com.cyvino.communicator.data.database.CommunicatorDatabase;
@@ -23,6 +25,7 @@
 
     private AnnouncementDao mAnnouncementDao;
 
+    private final MutableLiveData<UserWiseQuery> mUserWiseQuery = new MutableLiveData<>();
     private LiveData<List<Announcement>> mUserWiseMessageList;
     private LiveData<Announcement> mSingleNotification;
     private int mSingleNotificationId;
@@ -56,8 +59,31 @@
         return mAnnouncementDao.loadAnnouncement(accountId);
     }
 
+    /**
+     * Serves one fixed filter. For text that changes while a screen is open, observe
+     * getUserWiseMessageList instead.
+     */
     public LiveData<List<Announcement>> getUserWiseFilterAnnouncement(String accountId, String filterString) {
         return mAnnouncementDao.loadFilteredAnnouncement(accountId,filterString);
+    }
+
+    /**
+     * Returns one list that follows the account and filter last given to showUserWiseMessages,
+     * so a screen observes it once. It delivers nothing until an account has been chosen.
+     */
+    public LiveData<List<Announcement>> getUserWiseMessageList() {
+        if (mUserWiseMessageList == null) {
+            mUserWiseMessageList = Transformations.switchMap(mUserWiseQuery, this::loadUserWiseMessages);
+        }
+        return mUserWiseMessageList;
+    }
+
+    /**
+     * Points the list from getUserWiseMessageList at an account and filter. A null or blank
+     * filter selects all announcements of the account. Must be called on the main thread.
+     */
+    public void showUserWiseMessages(String accountId, String filterString) {
+        mUserWiseQuery.setValue(new UserWiseQuery(accountId, filterString));
     }
 
     /**
@@ -86,4 +112,30 @@
         return mAnnouncementDao.loadUnreadAnnouncement(false);
     }
 
+    private LiveData<List<Announcement>> loadUserWiseMessages(UserWiseQuery query) {
+        if (query.hasFilter()) {
+            return mAnnouncementDao.loadFilteredAnnouncement(query.mAccountId, query.mFilterString);
+        } else {
+            return mAnnouncementDao.loadAnnouncement(query.mAccountId);
+        }
+    }
+
+    /**
+     * Account and filter text travel together, so the list never runs with only one of them.
+     */
+    private static class UserWiseQuery {
+
+        private final String mAccountId;
+        private final String mFilterString;
+
+        UserWiseQuery(String accountId, String filterString) {
+            mAccountId = accountId;
+            mFilterString = filterString;
+        }
+
+        boolean hasFilter() {
+            return mFilterString != null && !mFilterString.trim().isEmpty();
+        }
+    }
+
 }
